fetchDepositsBalances returns every balance sorted purely by currency code. A currency in which the customer holds an open deposit can therefore end up below currencies that have no deposit at all, and a caller gets no say in that. Let a caller ask for the balances of currencies with a kept deposit to come before all the others, with currency code order preserved inside both groups. Zero balances filled in for deposit currencies belong to the first group. Callers that ask for nothing must keep getting today's order, and the returned deposits must not change.

Today fillMissingBalances ends with a single sort through BalanceOrderComparator, and that comparator looks only at currencyCode. Whether a currency has a deposit plays no part in the result, although the function already knows the answer: its first line collects the currencies of the kept deposits into depositCurrencies. That set helps decide which balances are missing, but it has no influence on the order. fetchDepositsBalances takes no parameters, so a caller that cares about deposit currencies first has to regroup the list itself.

Take kept deposits in USD and EUR and a response with balances in AUD and USD. The EUR balance is filled in with amount 0, and the sort then yields AUD, EUR, USD, so the one currency without a deposit leads the list. With the new order requested, the same input yields EUR, USD, AUD. Without a request it still yields AUD, EUR, USD.

I want the choice to be a parameter of fetchDepositsBalances with a default, because the existing order is what callers rely on. DepositsListViewModel calls the function without arguments, and that call has to compile and behave as it does now. The default value is therefore the plain currency code order, and that branch returns exactly the list that the existing comparator produces. I prefer a small enum, BalanceOrder, to a Boolean, since a bare true at a call site says nothing about which balances it moves, while DEPOSIT_CURRENCIES_FIRST does.

The regrouping belongs in fillMissingBalances, because depositCurrencies is already at hand there and the filled balances are already in balancesForFill by the time of the sort. Doing it in fetchDepositsBalances after the call would mean collecting the same currencies a second time. It also has to happen after the filling. Otherwise the zero balance for EUR in the example would not be in the list yet, and it would have to be placed separately.

For the grouping itself I could teach BalanceOrderComparator about deposit currencies, but then it would need the set passed in and a second comparison rule. It is simpler to leave the comparator alone, sort once, and split the sorted list with partition. The partition function keeps the relative order of the elements in each of its two lists, so both groups remain in currency code order without a second sort. Joining the two lists gives the result, and no balance is lost or duplicated, because each one lands in exactly one group.

A few inputs need thought. A balance whose getCurrency() is null cannot be matched to a deposit, so it goes into the second group. The comparator puts a null currencyCode before any non-null code, so a balance without a code leads the group it falls into rather than the whole list. If there are no kept deposits, depositCurrencies is empty, the first group is empty too, and both orders give the same list. The same holds when every balance is in a deposit currency. Two balances in one currency always share a group.

The deposits are not involved: the requested order is only handed on to fillMissingBalances, which returns balances. I want a short comment on the public function to say so, since a parameter on a function that returns both deposits and balances could be read as ordering both. The comment at the top of the file says that all balances are sorted by currency code, which would be only half the story, so it has to mention the alternative as well.

A test should pin the example with both orders: AUD, EUR, USD when nothing is passed, and EUR, USD, AUD when deposit currencies are to come first. It should check that the EUR entry has amount 0 in both cases, which shows that a filled balance is grouped like one from the response. A second case with no kept deposits should give equal lists for both orders. A third, with a balance whose getCurrency() is null, should find that balance behind the deposit currencies when they are requested first.

@@ -3,7 +3,8 @@
  * not-closed check are kept, and each kept deposit's currency gets a balance.
  * fetchDepositsBalances filters the deposits and wraps them as PaymentDeposit. fillMissingBalances
  * then adds a zero-amount balance for each deposit currency the response left out and sorts all
- * balances by currency code.
+ * balances by currency code. A caller can also ask for the balances of deposit currencies to come
+ * before all other balances.
  */
 package app.deposits
 
@@ -20,7 +21,10 @@
   private val service: DepositsApi,
 ) {
 
-  suspend fun fetchDepositsBalances(): Result<DepositsBalancesInfo> = runSuspendCatching {
+  // balanceOrder applies to the balances only, it does not reorder the deposits.
+  suspend fun fetchDepositsBalances(
+    balanceOrder: BalanceOrder = BalanceOrder.CURRENCY_CODE,
+  ): Result<DepositsBalancesInfo> = runSuspendCatching {
     val response = service.getCurrentDeposits()
 
     // A null data or deposits list becomes an empty list, so the call succeeds with no deposits.
@@ -35,12 +39,17 @@
       deposits = notClosedPaymentDeposits,
       balances = fillMissingBalances(
         deposits = notClosedPaymentDeposits,
-        balances = response.data?.balanceByCurrencies.orEmpty()
+        balances = response.data?.balanceByCurrencies.orEmpty(),
+        balanceOrder = balanceOrder
       )
     )
   }
 
-  private fun fillMissingBalances(deposits: List<PaymentDeposit>, balances: List<Balance>): List<Balance> {
+  private fun fillMissingBalances(
+    deposits: List<PaymentDeposit>,
+    balances: List<Balance>,
+    balanceOrder: BalanceOrder,
+  ): List<Balance> {
     val depositCurrencies = deposits.mapTo(HashSet()) { deposit -> deposit.currency }
     // Balances whose getCurrency() is null stay in the result but do not count as covering any
     // currency.
@@ -55,7 +64,27 @@
       balancesForFill += balance
     }
 
-    return balancesForFill.sortedWith(BalanceOrderComparator())
+    val sortedBalances = balancesForFill.sortedWith(BalanceOrderComparator())
+
+    return when (balanceOrder) {
+      BalanceOrder.CURRENCY_CODE -> sortedBalances
+      BalanceOrder.DEPOSIT_CURRENCIES_FIRST -> {
+        // partition keeps the currency code order inside both groups. A balance whose getCurrency()
+        // is null belongs to the second group.
+        val (withDeposits, withoutDeposits) = sortedBalances.partition { balance ->
+          balance.getCurrency() in depositCurrencies
+        }
+        withDeposits + withoutDeposits
+      }
+    }
+  }
+
+  enum class BalanceOrder {
+    // All balances by currency code.
+    CURRENCY_CODE,
+
+    // Balances of currencies with a kept deposit first, then the rest, each by currency code.
+    DEPOSIT_CURRENCIES_FIRST,
   }
 
   private class BalanceOrderComparator : Comparator<Balance> {
